The cover picker forgets everything when its screen is recreated. After a rotation, or when the system rebuilds the screen while the camera is open, the grid reloads with nothing checked and Next disabled. A photo just taken with the camera can vanish if the media store has not indexed it yet, or show up later as a second tile. The chosen cover and this screen's camera shots should survive recreation. A shot should appear once, right after the camera tile, and the grid should always show the current selection correctly.

The fragment keeps its selection only in the checked flags of the adapter's entries, and the adapter is rebuilt from scratch. `init` receives `savedInstanceState` but never reads it. `initView` creates a fresh adapter with Next disabled and a count of 0. `initData` then clears the list, re-adds the header and appends one unchecked entry per photo the loader returns. So whenever the host activity is recreated, whatever the user had checked is lost, and they have to find and tap the photo again.

Camera shots fare worse. `onActivityResult` inserts the new photo at index 1, checked, and sends a media-scanner broadcast. The file is in the grid only because of that insert. If the screen is rebuilt before the scanner has indexed the file, the loader does not return it and the shot is gone. If the scanner has finished, the shot comes back somewhere in the loader's order, unchecked. That matters because leaving the screen for the camera is exactly when the system is likely to destroy and recreate it.

There is a related display fault in the same camera path. After `mAdapter.add(1, …)` the loop unchecks every other entry but never calls `notifyDataSetChanged`. A tile that was checked before the camera opened can therefore still be drawn as checked even though its flag is now false. The tile listener does notify.

I want three things. First, the checked path and the list of camera shots taken on this screen go into the saved state bundle. Second, a rebuilt list puts those shots back straight after the header and skips them when the loader returns them too. Third, the saved path gets checked again once the list is ready. I keep paths rather than positions because positions shift: a new device photo, a deleted one or an inserted shot moves everything. A path is what the upload uses anyway.

The loader is asynchronous, and with storage permission missing `initData` does not run until `onPermissionsGranted`. The restored selection therefore cannot be applied in `init`. I hold it in a pending path field and apply it at the end of the loader callback, after the photos have been added. I apply it outside the `!ListUtils.isEmpty(photos)` check so that a selected camera shot is restored even on a device whose media store returns nothing. If the path is no longer in the list, nothing is checked and Next keeps its fresh state: disabled, with a count of 0.

Three code paths now need the same "check only this one" step: the tile listener, the camera return and the restore. I pull it into one `selectOnly(position)` helper. It unchecks every entry except the position, including the header at 0, calls `notifyDataSetChanged`, sets Next's text to a count of 1 and enables it. That fixes the missing redraw in the camera path as a matter of course, and the tile listener shrinks to one call. The single-choice rule itself does not change: tapping position 3 after position 5 still leaves only 3 checked.

One ordering hazard comes with the pending selection. The user can tap a tile, or come back from the camera, while the reload is still running. The pending path from saved state would then land afterwards and override the newer choice. So `selectOnly` clears the pending path, and `applyPendingSelection` copies the path and clears the field before it selects anything. Whatever the user does after the rebuild wins.

The camera return also has to cope with an empty adapter. Today, if the header has not been added yet, `mAdapter.add(1, …)` would be an out-of-range insert. With the new handling the shot is always recorded, newest first, in the camera-shot list. If the adapter is empty, the shot becomes the pending selection and `initData` adds and checks it later. Otherwise it is inserted at index 1 as before and `selectOnly(1)` makes it the only selection. If the permission is never granted, `initData` never runs and the shot stays pending. That is no worse than today, where the grid never gets a header either.

For deduplication, `initData` adds the remembered shots right after the header, newest first, which matches the order the live inserts produce. The loader callback then skips any photo whose path is already in the camera-shot list. Before adding the shots, I drop any whose file no longer exists, so a deleted file never becomes a broken tile or a pending upload. The title count stays the number of device photos the loader returned, so I take it from `photos.size()`. Today that equals `datas.size()`, and the comment with its 42-photo example stays true.

Saving happens in `onSaveInstanceState`. It scans the adapter for the checked entry and falls back to the still-pending path. If the screen is recreated a second time before the first reload finishes, nothing has been checked yet, and the fallback keeps the selection from being lost. The camera-shot list is an `ArrayList<String>`, so it goes in directly with `putStringArrayList`. The two bundle keys are private to this fragment and live only in the instance state, so no stored format or server contract is involved. In `init` I read them before `initView`. I clear the list before filling it, so a second `init` on the same instance cannot duplicate shots.

Take an example. The user checks /sdcard/DCIM/a.jpg at grid position 4 and rotates the device. Today the rebuilt grid has nothing checked and Next reads the count 0, disabled. With the change, the bundle carries "/sdcard/DCIM/a.jpg", the loader refills the grid and `applyPendingSelection` finds the path, checks that tile and enables Next with a count of 1.

A second case: the user takes a shot, the host is destroyed while the camera is open, and the result arrives in a rebuilt fragment whose load is still running. The shot is inserted at index 1 and checked, and the earlier pending path is cleared. When the loader later returns the now-indexed file, it is skipped rather than shown twice.

Nothing changes for callers. The host activity still creates the fragment with its no-argument constructor, and the generated binding still calls `onClick`. Next, the upload task, the two exits keyed on `requestCode` and the `EXTRA_PHOTO_URL` result are unchanged. I also update the class summary, the `initData` description and the camera-path comment, because each of them would otherwise describe the old behaviour.

A test should pin down several things. A bundle carrying a path that is in the loaded list leaves exactly that entry checked, with Next enabled. A path missing from the list leaves Next disabled. Camera shots in the bundle appear at index 1 onward, newest first, and are not duplicated when the loader returns the same paths. A tap made before the load completes is not overridden by the restored path. A camera return into an empty adapter neither throws nor gets lost once `initData` runs.

@@ -3,7 +3,8 @@
  * camera tile in the first cell, and then compresses and uploads it. init reads the caller's
  * request code, builds the grid, registers on the EventBus and loads images once storage read
  * permission is held. Tapping a tile or returning from the camera leaves exactly one entry checked
- * and enables Next. Next turns the checked paths into LocalMedia, compresses and uploads them, and
+ * and enables Next; that choice and any camera shots taken here are kept when the screen is
+ * recreated. Next turns the checked paths into LocalMedia, compresses and uploads them, and
  * on success either opens PublishActivityActivity or hands the comma-joined URLs back to the
  * caller. The requestCode field, set once in init, chooses between those two exits.
  */
@@ -99,6 +100,24 @@
      * open PublishActivityActivity when done; any other value means set a result and finish.
      */
     private int requestCode = 0;
+    /**
+     * Bundle key for the path of the checked photo, saved so a recreated screen can check it again.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * Bundle key for the paths of photos shot with the camera on this screen, newest first.
+     */
+    private static final String STATE_CAMERA_SHOTS = "state_camera_shots";
+    /**
+     * Photos taken with the camera while this screen is open, newest first. initData puts them
+     * straight after the header, because the media store may not have indexed them yet.
+     */
+    private final ArrayList<String> cameraShots = new ArrayList<>();
+    /**
+     * Path to check once the list is built; set from saved state or from a camera return that
+     * arrives before the header exists. Cleared when it is applied or when the user picks again.
+     */
+    private String pendingSelectedPath;
 
     @Override
     public int getLayoutRes() {
@@ -112,6 +131,16 @@
     @Override protected void init(View view, Bundle savedInstanceState) {
         if (getActivityCallback().getIntent() != null) {
             requestCode = getActivityCallback().getIntent().getIntExtra("requestCode", 0);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the cover chosen and the camera shots taken before the screen was
+            // recreated; the selection is applied once initData has rebuilt the list.
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_CAMERA_SHOTS);
+            cameraShots.clear();
+            if (shots != null) {
+                cameraShots.addAll(shots);
+            }
         }
         initView();
         // The guard stops a second register of the same instance, which EventBus rejects with an
@@ -167,16 +196,9 @@
                     topicPicCompt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btnNext.setEnabled(true);
                             // Single choice: every entry is unchecked except the tapped position.
-                            // Tapping position 3 after position 5 leaves only 3 checked. The
-                            // header at 0 is reset as well, which keeps it out of the Next
-                            // selection.
-                            for (int i=0;i<mAdapter.getItemCount();i++){
-                                mAdapter.getData().get(i).setCheck(i==position);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            btnNext.setText(getString(R.string.publish_zhide_cover_next, 1));
+                            // Tapping position 3 after position 5 leaves only 3 checked.
+                            selectOnly(position);
                         }
                     });
                 }
@@ -216,15 +238,26 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it clears, re-adds the empty-path header at index 0, then
-     * appends one unchecked entry per device photo when the loader calls back. With no photos only
-     * the header remains and the title is left as it was. Loading is dismissed in both cases.
+     * Rebuilds the list from scratch: it clears, re-adds the empty-path header at index 0 and the
+     * camera shots taken on this screen right after it, then appends one unchecked entry per device
+     * photo that is not already one of those shots when the loader calls back. With no photos the
+     * title is left as it was. A pending selection is then applied, and loading is dismissed in
+     * both cases.
      */
     private void initData(){
         showLoading();
         mAdapter.clear();
         ImageSelectEntity headerData = new ImageSelectEntity("", false);
         mAdapter.add(headerData);
+        // Shots whose file has gone are dropped so a stale path never becomes a tile.
+        for (int i = cameraShots.size() - 1; i >= 0; i--) {
+            if (!new File(cameraShots.get(i)).exists()) {
+                cameraShots.remove(i);
+            }
+        }
+        for (int i = 0; i < cameraShots.size(); i++) {
+            mAdapter.add(new ImageSelectEntity(cameraShots.get(i), false));
+        }
         LocalMediaLoaderUtil.load(1, getActivityCallback(), new LocalMediaLoaderUtil.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders, List<LocalMedia> photos) {
@@ -233,14 +266,20 @@
 
                     for (int i = 0; i < photos.size(); i++) {
                         LocalMedia localMedia = photos.get(i);
+                        // A shot already listed after the header is not added a second time once
+                        // the media store has indexed it.
+                        if (cameraShots.contains(localMedia.getPath())) {
+                            continue;
+                        }
                         ImageSelectEntity imageSelectData = new ImageSelectEntity(localMedia.getPath(), false);
                         datas.add(imageSelectData);
                     }
 
                     mAdapter.addAll(datas);
                     // The count excludes the header; 42 device photos put 42 in the title.
-                    getActivityCallback().setCmTitle(getString(R.string.publish_zhide_sel_cover_count,datas.size()));
-                }
+                    getActivityCallback().setCmTitle(getString(R.string.publish_zhide_sel_cover_count,photos.size()));
+                }
+                applyPendingSelection();
                 dismissLoading();
             }
         });
@@ -274,6 +313,61 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a selection still waiting for the list, so a second recreation before the
+        // load finishes does not lose it.
+        String selectedPath = pendingSelectedPath;
+        if (mAdapter != null) {
+            List<ImageSelectEntity> datas = mAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isCheck()) {
+                    selectedPath = datas.get(i).getImgPath();
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putStringArrayList(STATE_CAMERA_SHOTS, cameraShots);
+    }
+
+    /**
+     * Leaves only the entry at position checked, redraws the grid and enables Next with a count of
+     * 1. The header at 0 is reset as well, which keeps it out of the Next selection. A selection
+     * still waiting for the list is dropped, because this newer choice wins.
+     */
+    private void selectOnly(int position) {
+        pendingSelectedPath = null;
+        List<ImageSelectEntity> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        btnNext.setText(getString(R.string.publish_zhide_cover_next, 1));
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Checks the entry whose path matches the pending selection, if it is still in the list. When
+     * the photo has gone, nothing is checked and Next stays as it is.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelectedPath)) {
+            return;
+        }
+        String path = pendingSelectedPath;
+        pendingSelectedPath = null;
+        List<ImageSelectEntity> datas = mAdapter.getData();
+        // Starts after the header, whose path is empty.
+        for (int i = 1; i < datas.size(); i++) {
+            if (path.equals(datas.get(i).getImgPath())) {
+                selectOnly(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -290,15 +384,19 @@
                 // store.
                 getActivityCallback().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(imgFile)));
-                ImageSelectEntity imageSelectData = new ImageSelectEntity(imgPath, true);
-                // Inserts the shot at index 1, right after the header, already checked. The loop
-                // then unchecks everything else so the new shot is the only selection.
-                mAdapter.add(1,imageSelectData);
-                for (int i=0;i<mAdapter.getItemCount();i++){
-                    mAdapter.getData().get(i).setCheck(i==1);
-                }
-                btnNext.setText(getString(R.string.publish_zhide_cover_next, 1));
-                btnNext.setEnabled(true);
+                // Remembered so a rebuilt list puts the shot back after the header even before
+                // the media store has indexed it.
+                cameraShots.add(0, imgPath);
+                if (mAdapter.getItemCount() == 0) {
+                    // The list has not been built yet; initData adds the shot and checks it.
+                    pendingSelectedPath = imgPath;
+                } else {
+                    // Inserts the shot at index 1, right after the header, and makes it the only
+                    // selection.
+                    ImageSelectEntity imageSelectData = new ImageSelectEntity(imgPath, true);
+                    mAdapter.add(1,imageSelectData);
+                    selectOnly(1);
+                }
             }
         }
     }
